The database's clear routine tidies up badly when something goes wrong. If the delete fails, it still runs the WAL checkpoint and VACUUM afterwards. When that tidy-up fails as well, its exception replaces the one that explains the real failure. When clearing happens inside a caller's own transaction, it runs a checkpoint that cannot include the uncommitted deletion.

Clearing should compact the file only after the deletion has committed outside any enclosing transaction. A failed clear should surface its own error. The tables that get emptied and the tables observers are told about should come from one shared definition, so the two cannot drift apart.

Today clearAllTables does all its work in one try/finally. Inside the try it calls beginTransaction, runs the DELETE on `playlist_assignments` and marks the transaction successful. In the finally it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and then runs VACUUM if no enclosing transaction is still open. The comment says plainly that this tidy-up "runs after the transaction ends, even on failure". That choice causes the trouble.

When the DELETE throws, the finally still reaches the checkpoint and the VACUUM. The most likely reason for a DELETE to fail is a storage problem, such as a full disk or an I/O error. VACUUM is the step most likely to fail under the same condition, because it rebuilds the whole file. An exception from a finally block replaces the one in flight, so the caller would probably get the VACUUM error and never see the original one. Compacting after a rollback is also pointless: nothing was removed, so nothing can be reclaimed.

A second, smaller fault sits in the same block. beginTransaction is inside the try. If starting the transaction throws, the finally still calls endTransaction with no transaction open. That call probably throws its own IllegalStateException, which again hides the real cause. The usual pattern is to begin the transaction before the try, so that the finally only ever ends a transaction that really started.

The third case is a caller that is already inside a transaction. The DELETE then joins the outer transaction, and endTransaction only leaves the nested level. The existing inTransaction check already skips VACUUM here, since SQLite refuses it inside a transaction. The checkpoint still runs, though, and it cannot move the deleted pages because they are not committed yet. Every clear made inside a caller's transaction pays for a full checkpoint that achieves nothing for this deletion.

My plan is to split the routine into two private steps and have clearAllTables call them in order. The first step, deleteAllRows, begins the transaction, then in a try runs one DELETE per table and marks success, with endTransaction in the finally. The second step, compactAfterClear, returns at once if the connection is still in a transaction. Otherwise it runs the full checkpoint and then VACUUM. clearAllTables calls the second step only if the first returns normally. A failed deletion therefore propagates exactly as it was thrown, with no tidy-up that could replace it.

I considered keeping one method and adding a success flag that the finally checks. That works, but the method would read worse than it does now, with one flag steering three operations inside a finally. Two named steps in sequence say the rule without comments: compaction belongs to a successful deletion. I also considered swallowing a compaction failure after a successful delete, since reclaiming space is a bonus. Today a checkpoint or VACUUM failure on the success path does reach the caller, and I keep that. The task is about masking, not about hiding compaction errors.

The shared table list is the other part. The string `playlist_assignments` is written out separately in the DELETE and in the InvalidationTracker constructor. If someone adds a table and updates only one of those, clearAllTables would either leave a table populated or empty one whose observers are never told. I will add one private static array of table names. deleteAllRows loops over it, and createInvalidationTracker passes it as the varargs table list. InvalidationTracker takes its table names as `String...`, so passing the array compiles and behaves the same as passing the single literal. The watched set stays exactly the one table it is today.

Example one: the method is called on its own, the table has rows, and the DELETE throws a full-disk exception. Under the present lines, endTransaction rolls back, the checkpoint runs, inTransaction is false, and VACUUM runs. VACUUM probably throws too, and its exception is what the caller catches. Under the new lines, endTransaction rolls back in deleteAllRows' finally, and the full-disk exception leaves clearAllTables untouched. No PRAGMA and no VACUUM are issued.

Example two: the same call made inside a caller's runInTransaction block while the table holds rows. Under the present lines the DELETE runs and the nested endTransaction returns. `PRAGMA wal_checkpoint(FULL)` runs, inTransaction is true, and VACUUM is skipped. Under the new lines the DELETE runs and the nested transaction ends the same way. compactAfterClear sees inTransaction as true and returns without touching the checkpoint. The rows disappear when the caller commits, as before. On the plain path, with no outer transaction and no failure, the sequence is unchanged: delete, commit, checkpoint, VACUUM.

Two comments have to be corrected. The class header says clearAllTables simply empties the table; it should say that compaction happens only once the deletion has committed. The comment in createInvalidationTracker says only writes to `playlist_assignments` notify observers, and it should refer to the shared list instead. The old "even on failure" comment disappears with the block it described. Its useful part, the reasoning about checkpoint and VACUUM, moves into compactAfterClear, reworded so that it covers the checkpoint being skipped as well.

Nothing visible to callers changes beyond the three cases above. clearAllTables keeps its signature and still rejects the main thread first. It still obtains the writable database before doing anything, and it still empties the same table. AppDatabaseSchemaDelegate is constructed with this instance and the version as before, and createOpenHelper, the DAO accessor and the migration methods are left alone. The new array is private and static, so nothing outside can depend on it.

A test should pin down four things. A successful standalone clear leaves `playlist_assignments` empty and notifies an observer registered on that table. A clear inside an outer transaction issues no checkpoint and leaves the rows gone after the outer commit. When the deletion fails, the exception reaching the caller is the deletion's own and not one from compaction. The tracker built by createInvalidationTracker watches exactly the tables that clearAllTables empties.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database for playlist_assignments. createOpenHelper wires
  * AppDatabaseSchemaDelegate at version 1 into the SQLite open helper, createInvalidationTracker
- * watches that one table, and clearAllTables empties it. playlistAssignmentDao lazily builds one
+ * watches that one table, and clearAllTables empties it and compacts the file only once that
+ * deletion has committed. playlistAssignmentDao lazily builds one
  * PlaylistAssignmentDaoImpl that all callers share. No automatic migrations, migration specs or
  * type converters are declared.
  */
@@ -26,6 +27,10 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
+  // Every table this database owns, in the order clearAllTables empties them. The invalidation
+  // tracker watches the same list, so a table cleared here is always one observers hear about.
+  private static final String[] ALL_TABLES = {"playlist_assignments"};
+
   // volatile so that a DAO published by one thread is fully visible to another thread reading it
   // without the lock.
   private volatile PlaylistAssignmentDao _playlistAssignmentDao;
@@ -44,30 +49,20 @@
     // Rejects calls on the main thread before any blocking work starts.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
-    try {
-      super.beginTransaction();
-      _db.execSQL("DELETE FROM `playlist_assignments`");
-      super.setTransactionSuccessful();
-    } finally {
-      super.endTransaction();
-      // Runs after the transaction ends, even on failure. A full WAL checkpoint moves logged pages
-      // into the main file, and VACUUM runs only outside any enclosing transaction because SQLite
-      // refuses VACUUM inside one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
-    }
+    // Compaction follows only a deletion that actually finished, so a failed deletion reaches the
+    // caller with its own exception rather than one raised while tidying up after it.
+    deleteAllRows(_db);
+    compactAfterClear(_db);
   }
 
   @Override
   @NonNull
   public InvalidationTracker createInvalidationTracker() {
-    // There are no FTS shadow tables and no views, so only writes to playlist_assignments notify
-    // observers.
+    // There are no FTS shadow tables and no views, so only writes to the tables in ALL_TABLES
+    // notify observers.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "playlist_assignments");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, ALL_TABLES);
   }
 
   @Override
@@ -109,4 +104,31 @@
       }
     }
   }
+
+  private void deleteAllRows(@NonNull final SupportSQLiteDatabase _db) {
+    // beginTransaction stays outside the try so that a failure to start never leads to an
+    // endTransaction call with no transaction to end, which would replace the original error.
+    super.beginTransaction();
+    try {
+      for (final String _table : ALL_TABLES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+    }
+  }
+
+  private void compactAfterClear(@NonNull final SupportSQLiteDatabase _db) {
+    // Inside a caller's enclosing transaction the deleted rows are not committed yet, so a
+    // checkpoint has none of them to move and SQLite refuses VACUUM. The space is left for a
+    // later compaction.
+    if (_db.inTransaction()) {
+      return;
+    }
+    // A full WAL checkpoint moves logged pages into the main file, then VACUUM rebuilds it
+    // without the freed pages.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    _db.execSQL("VACUUM");
+  }
 }
